Media links in the browser are only recognised when the whole URL ends with the exact lowercase extension. A video link with a query string or fragment (…/v.mp4?t=1), or with an uppercase extension (V.MP4), loads inside the page instead of going to a player. Every video format is also sent as video/mp4 and every audio format as audio/mp3, which can hide suitable players. Links should be recognised by the extension of their path, in any letter case, and each format should be sent with its own standard media type. Links that reach a player today should still do so.

Right now the string overload of shouldOverrideUrlLoading first asks shouldOpenExternally. That branch always returns true, so anything after it only sees links the WebView would otherwise load. Next come two chains of endsWith checks against the raw url string: ".mp4", ".avi" and ".flv" for video, then ".mp3" and ".wav" for audio. Each match builds an ACTION_VIEW intent with a fixed type, "video/mp4" or "audio/mp3", starts it, and returns true whether or not an activity was found.

The weakness is that the test runs on the end of the whole URL string. Media hosts often add a query string for tokens or start offsets, and links often carry a fragment. Those suffixes hide the extension. The existing comment says so directly: v.mp4 goes to a player but v.mp4?t=1 loads in the WebView. The check is also case-sensitive, so a server that names files CLIP.MP4 or SONG.WAV never gets a player. The fixed types are a second problem. An .avi or .flv file labelled video/mp4, or a .wav labelled audio/mp3, can be refused by a player that filters on the real type, or may not be offered at all.

I want a single static lookup that maps a link to a media type, or to null when it is not a media link. I'll back it with a small table that pairs each extension with its standard type: video/mp4, video/x-msvideo, video/x-flv, audio/mpeg and audio/x-wav. With that lookup, the two near-identical video and audio branches collapse into one branch that uses whatever type the lookup returns. The intent, the toast string on failure and the unconditional true stay exactly as they are. I prefer this to adding more endsWith calls in each branch. The duplicated try/catch blocks already differ only by their type string, and a table keeps extension and type side by side so adding a format later is one line.

To find the extension I take the path from Uri.parse(url).getPath(), which drops the query and fragment, and lowercase it with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the match stable on devices whose language has different case rules. After the path I also check the whole lowercased URL. This fallback matters. Today a link like …/get?file=a.mp3 ends in ".mp3" and reaches a player, even though its path is /get. Without the fallback that link would silently start loading in the page. With it, every link that matches today still matches, because lowercasing can only widen what endsWith accepts.

getPath returns null for opaque URIs such as mailto: or other scheme-only links. In that case I treat the path as an empty string, so only the whole-URL fallback applies and nothing throws. Uri.parse itself does not throw on odd input, so the lookup is safe on anything the WebView hands over. The lookup sits after the shouldOpenExternally branch, so intent:// and callback links are still routed by the inclusion and exclusion lists first.

Replacing the "} else if" with a plain block after the external branch is equivalent, because that branch always returns. I compute the type once into a local and then test it for null. The comment about failed hand-offs returning true stays true. The comments that claim whole-URL matching and a single type per family become false and have to be rewritten. The class header comment also needs a few words to say how media links are recognised. Locale is the only new import, since Uri is already used.

Consider two examples. For …/clips/v.mp4?t=1 the current code sees a string ending in "=1", matches nothing, and falls through to super, so the WebView tries to render the file. With the new code the path is /clips/v.mp4, the lookup yields video/mp4, and a player is started with that type. For …/media/TALK.WAV the current code matches neither ".mp3" nor ".wav", so the page loads it. The new code lowercases the path to /media/talk.wav and sends audio/x-wav. A third case, a plain …/song.mp3, went out as audio/mp3 before and now goes out as audio/mpeg; it still reaches a player, but the offered apps can differ.

Callers are unaffected in signature. The request overload still forwards to this method, and shouldOpenExternally, checkNetwork and the error handlers are untouched, so the menu code and the fragment behave as before. The only behaviour a user sees is more links reaching a player, plus different type strings in the intents, which the task spells out.

The lookup is package-private and static, so a test in the app.browser package can call it directly without a WebView. It should check that v.mp4?t=1, v.mp4#x and V.MP4 all give video/mp4. It should check that a.avi gives video/x-msvideo and that a .wav with a query gives audio/x-wav. It should check that get?file=a.mp3 still resolves through the fallback, and that a page such as index.html, or an opaque mailto: link, gives null. A second test through shouldOverrideUrlLoading could confirm that the started intent carries the looked-up type.

@@ -1,7 +1,8 @@
 /*
  * Routes links and reports load failures for a fragment's web views. Navigation goes from the
  * request overload to the string overload, which asks shouldOpenExternally to choose between an
- * outside app and the WebView, and hands media file links to an external player. Load errors call
+ * outside app and the WebView, and hands media file links, recognised by the extension of their
+ * path in any letter case, to an external player with a type for each format. Load errors call
  * checkNetwork, which tells a bad page apart from no connection and may load an offline asset page
  * into the view this client was built for.
  */
@@ -29,6 +30,8 @@
 import config.AppConfig;
 import fragment.BrowserFragment;
 
+import java.util.Locale;
+
 public class BrowserWebViewClient extends WebViewClient {
 
     /**
@@ -76,6 +79,38 @@
         return false;
     }
 
+    /*
+    media file extensions handed to an external player, with the type sent for each
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {".mp4", "video/mp4"},
+            {".avi", "video/x-msvideo"},
+            {".flv", "video/x-flv"},
+            {".mp3", "audio/mpeg"},
+            {".wav", "audio/x-wav"}
+    };
+
+    /*
+    return the type to send with a media link, or null if the link is not a media file;
+    the path is checked first so a query string or fragment does not hide the extension,
+    then the whole URL, and both are compared in lower case
+     */
+    static String mediaTypeFor(String url) {
+        String path = Uri.parse(url).getPath();
+        String[] candidates = {
+                path == null ? "" : path.toLowerCase(Locale.ROOT),
+                url.toLowerCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            for (String[] media : MEDIA_TYPES) {
+                if (candidate.endsWith(media[0])) {
+                    return media[1];
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,15 +142,18 @@
             }
 
             return true;
-        } else if (url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".flv")) {
-
-            //hand video files to an external player
+        }
+
+        String mediaType = mediaTypeFor(url);
+        if (mediaType != null) {
+
+            //hand video and audio files to an external player
 
             try {
-                // Matching is on the end of the whole URL, so v.mp4 goes to a player but v.mp4?t=1
-                // loads in the WebView; all three extensions are sent as video/mp4.
+                // Matching is on the link's path in any letter case, so v.mp4, V.MP4 and v.mp4?t=1
+                // all go to a player, each sent with the type listed for its extension.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), "video/mp4");
+                intent.setDataAndType(Uri.parse(url), mediaType);
 
                 view.getContext().startActivity(intent);
                 return true;
@@ -126,23 +164,6 @@
       // True is returned even when no player starts, so a failed hand-off never falls back to
       // loading the file in the page.
       return true;
-        } else if (url.endsWith(".mp3") || url.endsWith(".wav")) {
-
-            //hand audio files to an external player
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Both audio extensions are sent as audio/mp3, with the same true result on
-                // success or failure.
-                intent.setDataAndType(Uri.parse(url), "audio/mp3");
-
-                view.getContext().startActivity(intent);
-                return true;
-            } catch (Exception ex) {
-                Toast.makeText(host.getActivity(), host.requireActivity().getResources().getString(R.string.appintefaceerror), Toast.LENGTH_LONG).show();
-            }
-
-            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
